Tidy the Unity bridge so its forwarding methods stop spelling out the same SDK lookup over and over. Today almost every public method repeats the full SuGameSdk singleton call. The helper that reports back to Unity also has two near-identical send calls and hard-codes the receiving object's name inline. That makes the class noisy to read, and adding a new pass-through method means copying the boilerplate again. The wanted result is a shorter bridge whose methods are one-line forwards, with a single send path back to Unity. Nothing a caller or the Unity side observes should change.

The class is a thin adapter. Nearly every public method is a single statement of the form `SuGameSdk.getInstance().something(...)`, sometimes with `getUnityActivity()` as the first argument. The singleton lookup is written out about twenty times, from `init` through `reportAdRewarded`. None of those call sites does anything with the SDK except call it immediately. The repetition carries no information and only makes each forward longer than the thing it forwards.

I want one private static accessor, `sdk()`, that returns `SuGameSdk.getInstance()`. Every forward then reads `sdk().startLevel(levelName)` and so on. The accessor deliberately does not store the instance in a field; it calls `getInstance()` every time. Caching it would change when the SDK singleton is first touched. For example, it could be resolved while the bridge itself is being built, before Unity calls `init`. I am not after that difference, so each forward keeps resolving the SDK at call time, exactly as now. Making it static also means it does not depend on the bridge instance, which matches how the lookup is used today.

An alternative the code seems to suggest is collapsing the five `reportAd*` methods into one generic method that takes an event kind. I am not doing that. Those public method names are what the Unity side calls through JNI, so they have to stay. Merging their bodies would only trade direct calls for a dispatch on a string or enum. That adds logic rather than removing it.

The second spot is `sendSuUnityEvent`. Inside the `getUnityActivity() != null` check it branches on `TextUtils.isEmpty(jsonValue)` and makes two `UnityPlayer.UnitySendMessage("SuAdEvents", eventName, ...)` calls. They differ only in the third argument. I want to compute the payload once, as `""` when `jsonValue` is empty and `jsonValue` otherwise, and then make a single send. The existing comment about never handing Unity a null still describes this exactly, so it stays beside the new expression. The object name moves into a `UNITY_EVENT_OBJECT` constant whose value is the same literal, `"SuAdEvents"`. The string the Unity scene depends on does not change; it is just named once.

Some examples, current versus new. `sendSuUnityEvent("onAdShow", null)` today sees `isEmpty(null)` as true and sends `("SuAdEvents", "onAdShow", "")`. Afterwards the payload is `""` and the same triple goes out. `sendSuUnityEvent("onAdShow", "{\"a\":1}")` sends the JSON unchanged in both versions. When there is no Unity activity, nothing is sent in either version. The surrounding try/catch still swallows and prints any exception. `startLevel("L1")` forwards `"L1"` to `startLevel` on the same SDK object before and after.

There are a few edge cases to keep straight. `sendExtraEvent` still copies the map into a `HashMap<String, Object>` before calling `sendEvent`, so a null map still throws from `putAll` before anything reaches the SDK. Its comment stays accurate. The activity-taking calls (`init`, `showPrivacyPolicyView`, `showFeedbackView`, `share`) still read `getUnityActivity()` at call time. The unused `mUIHandler` field stays where it is; it is not part of this cleanup. The odd seven-space indentation on the `pay` and `consumeItem` bodies is kept as it stands, so this change does not turn into a formatting pass.

Nothing outside the class needs to change. Every public signature, including `getInstance` and `getUnityActivity`, keeps its name and behaviour. The only new members are private, and no new imports are needed because `SuGameSdk`, `TextUtils` and `UnityPlayer` are already imported.

A test should pin two things. First, each public forwarding method still reaches the matching `SuGameSdk` method with the same arguments, in particular that `pay` keeps the price, count, item order. Second, the Unity send path delivers `""` for both a null and an empty `jsonValue` and passes a non-empty value through untouched, always addressed to `"SuAdEvents"`. That needs `UnityPlayer` and the SDK singleton to be stubbed, which is probably easiest with a static-mocking setup in an instrumented or Robolectric test.

@@ -22,6 +22,8 @@
 
     private static SuUnityBridge mInstance;
 
+    private static final String UNITY_EVENT_OBJECT = "SuAdEvents";
+
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -39,11 +41,19 @@
     }
 
     /**
+     * Every forwarding method below goes through this accessor instead of repeating the SuGameSdk
+     * lookup. The singleton is still resolved on each call rather than kept in a field.
+     */
+    private static SuGameSdk sdk() {
+        return SuGameSdk.getInstance();
+    }
+
+    /**
      * The activity is read from UnityPlayer.currentActivity at call time rather than stored, and
      * pubId goes to SuGameSdk unchanged.
      */
     public void init(String pubId) {
-        SuGameSdk.getInstance().init(getUnityActivity(), pubId);
+        sdk().init(getUnityActivity(), pubId);
     }
 
     public Activity getUnityActivity() {
@@ -51,50 +61,50 @@
     }
 
     public void showPrivacyPolicyView(String style) {
-        SuGameSdk.getInstance().startPrivacyPolicyView(getUnityActivity(), style);
+        sdk().startPrivacyPolicyView(getUnityActivity(), style);
     }
 
     public void showFeedbackView() {
-        SuGameSdk.getInstance().startFeedbackView(getUnityActivity());
+        sdk().startFeedbackView(getUnityActivity());
     }
 
     public void onPause() {
-        SuGameSdk.getInstance().onPause();
+        sdk().onPause();
     }
 
     public void onResume() {
-        SuGameSdk.getInstance().onResume();
+        sdk().onResume();
     }
 
     public void startLevel(String levelName) {
-        SuGameSdk.getInstance().startLevel(levelName);
+        sdk().startLevel(levelName);
     }
 
     public void finishLevel(String levelName) {
-        SuGameSdk.getInstance().finishLevel(levelName);
+        sdk().finishLevel(levelName);
     }
 
     public void failLevel(String levelName) {
-        SuGameSdk.getInstance().failLevel(levelName);
+        sdk().failLevel(levelName);
     }
     public void pay(double price, double count, String item) {
-       SuGameSdk.getInstance().pay(price, count, item);
+       sdk().pay(price, count, item);
     }
 
     public void consumeItem(String item, int number) {
-       SuGameSdk.getInstance().consumeItem(item, number);
+       sdk().consumeItem(item, number);
     }
 
     public void gainItem(String item, int number) {
-        SuGameSdk.getInstance().gainItem(item, number);
+        sdk().gainItem(item, number);
     }
 
     public void share(String filePath, String content) {
-        SuGameSdk.getInstance().share(getUnityActivity(), filePath, content);
+        sdk().share(getUnityActivity(), filePath, content);
     }
 
     public void sendSimpleEvent(String event) {
-        SuGameSdk.getInstance().sendSimpleEvent(event);
+        sdk().sendSimpleEvent(event);
     }
 
     public void sendExtraEvent(String event, Map<String, String> map) {
@@ -103,27 +113,27 @@
         // NullPointerException before anything is sent.
         Map<String, Object> data = new HashMap<String, Object>();
         data.putAll(map);
-        SuGameSdk.getInstance().sendEvent(event, data);
+        sdk().sendEvent(event, data);
     }
 
     public void reportAdChance(String adType, boolean hasAd, String noAdReason) {
-        SuGameSdk.getInstance().reportAdChance(adType, hasAd, noAdReason);
+        sdk().reportAdChance(adType, hasAd, noAdReason);
     }
 
     public void reportAdRequest(String adType) {
-        SuGameSdk.getInstance().reportAdRequest(adType);
+        sdk().reportAdRequest(adType);
     }
 
     public void reportAdShow(String adType) {
-        SuGameSdk.getInstance().reportAdShow(adType);
+        sdk().reportAdShow(adType);
     }
 
     public void reportAdClick(String adType) {
-        SuGameSdk.getInstance().reportAdClick(adType);
+        sdk().reportAdClick(adType);
     }
 
     public void reportAdRewarded(String adType) {
-        SuGameSdk.getInstance().reportAdRewarded(adType);
+        sdk().reportAdRewarded(adType);
     }
 
     /**
@@ -135,11 +145,8 @@
             if (getUnityActivity() != null) {
                 // A null or empty jsonValue goes out as an empty string, so Unity never receives a
                 // null argument.
-                if(TextUtils.isEmpty(jsonValue)) {
-                    UnityPlayer.UnitySendMessage("SuAdEvents", eventName, "");
-                } else {
-                    UnityPlayer.UnitySendMessage("SuAdEvents", eventName, jsonValue);
-                }
+                String payload = TextUtils.isEmpty(jsonValue) ? "" : jsonValue;
+                UnityPlayer.UnitySendMessage(UNITY_EVENT_OBJECT, eventName, payload);
             }
         } catch (Exception e) {
             // Failures are only printed, so no exception reaches the caller.
